While an address search runs, the suggestion list is empty. It is also empty when the service finds nothing, when the lookup fails, and before anyone has searched at all. The address screen therefore cannot tell the user whether to wait, to change the query, or to try again.

Let the screen observe how the newest suggestion search stands: not started, running, finished with suggestions, finished without any, or failed. A slower, older search must never change what is reported for a newer one. The suggestions, the stored query and the handling of exceptions stay as they are.

requestInputTips takes a new requestId, empties tipsList, asks AMapMarkerUtils.requestInputTips for suggestions and fills the list if the answer is not null and the id is still the newest. The only things a screen can observe from this are tipsList itself and, as a plain property that is not Compose state, searchStr. An empty tipsList has at least four meanings: no search yet, a search in progress, a search that matched nothing, and a search that produced no answer. Nothing here separates them.

The composable cannot work this out on its own. The search input hands its text straight to requestInputTips, which returns nothing useful, because the work happens inside catchLaunch. Comparing searchStr with the typed text does not help much either: it is set only on success, so a mismatch can mean running or failed. The knowledge exists only inside the coroutine, so the view model has to publish it.

I considered a single boolean for "searching". It would solve the spinner, but a finished search with an empty list would still look the same whether the service answered with zero tips or with null. Two or three booleans would cover that, but would allow combinations that make no sense. One enum in one mutableStateOf has exactly one value at a time, and it matches the way location is already exposed. I nest the enum in the view model because it describes only this search and cannot clash with another name in the package.

The five values are IDLE, SEARCHING, FOUND, EMPTY and FAILED. I treat a null result as FAILED and a list without entries as EMPTY. Null probably means that the lookup did not succeed, since a successful lookup without matches has an empty list to return; that contract in AMapMarkerUtils should be checked. Even if null covered some other case, FAILED is the honest value, because the code received no list from which to claim that nothing matched.

Take a query "zzzz" for which the service returns an empty list. Today tipsList has size 0 during the request and size 0 afterwards, and searchStr becomes "zzzz". With the new state, tipsList and searchStr behave the same, but tipsState goes from SEARCHING to EMPTY. If the same query yields null, tipsList is again empty and searchStr keeps its former value, while tipsState ends at FAILED. A query that yields three tips ends at FOUND with three entries.

Exceptions need care. If the lookup throws, the lines after it never run, so a state set only after the result would stay at SEARCHING and a spinner would turn forever. I therefore keep a local outcome that starts as FAILED, improve it only once the list is filled, and write it in a finally block. There is no catch, so the exception still travels on to catchLaunch as it does now. If the scope is cancelled, finally also runs and leaves FAILED on a view model that is going away, which should not matter to anyone.

Overlapping requests are the other trap. Suppose request 1 is slow and request 2 starts before it ends. Request 2 raises tipsRequestId to 2, so when request 1 finishes, its id 1 no longer matches and its list is dropped. The state needs the same guard, or request 1 would report FAILED over a running or successful request 2, because its outcome was never improved. The check in finally has to stand apart from the existing condition, since that one also requires a non-null result, and a null answer to the newest request must still end the search.

SEARCHING is set right after the id is taken and before the coroutine is launched. The id and the state then change together in the caller's own call, whatever dispatcher catchLaunch uses. To choose between EMPTY and FOUND I look at tipsList after it has been filled, so the state describes exactly what the screen can draw. The summary comment at the top speaks of what the newest request may set, so it has to mention the state as well.

Tests should pin down the initial IDLE, SEARCHING while a lookup is suspended, and the end states for a filled list, an empty list, null and a thrown exception. The most valuable case is the overlap: start two lookups, finish the second with tips, then let the first return null or throw, and assert that tipsState stays FOUND and tipsList keeps the second result. Replacing the lookup in a test probably takes some static mocking, because it is called on AMapMarkerUtils directly.

@@ -2,7 +2,8 @@
  * Holds Compose state for an address search: the last valid position and the suggestions for the
  * current query. resetLocation asks the location client for a fix and stores it only if it is
  * valid; otherwise the old value stays. requestInputTips sends the query with that position. An
- * increasing request id lets only the newest request fill tipsList and set searchStr.
+ * increasing request id lets only the newest request fill tipsList, set searchStr and report
+ * its outcome in tipsState.
  */
 package com.valrovex.mymodule.viewModel
 
@@ -29,8 +30,23 @@
     private val userRepository: UserRepository
 ) : ViewModel() {
 
+    /** Progress of the newest tips request. It says why [tipsList] is empty when it is. */
+    enum class TipsState {
+        /** No tips were requested yet. */
+        IDLE,
+        /** The newest request is still running. */
+        SEARCHING,
+        /** The newest request delivered at least one tip. */
+        FOUND,
+        /** The newest request delivered a list without any tip. */
+        EMPTY,
+        /** The newest request ended with a null result or an exception. */
+        FAILED
+    }
+
     val location = mutableStateOf<PositionPoint?>(null)
     val tipsList = mutableStateListOf<Tip>()
+    val tipsState = mutableStateOf(TipsState.IDLE)
     /**
      * This counter increases with each tips request. The latest value marks the request whose
      * result is accepted.
@@ -57,20 +73,31 @@
         // For example, if requests 1 and 2 overlap and request 1 answers last, its id no longer
         // equals 2, so its result is dropped.
         val requestId = ++tipsRequestId
+        tipsState.value = TipsState.SEARCHING
         viewModelScope.catchLaunch {
             // The list is emptied at once, so stale suggestions disappear while the request runs.
             tipsList.clear()
-            val temp = AMapMarkerUtils.requestInputTips(
-                context,
-                input,
-                location.value?.latitude ?: 0.0,
-                location.value?.longitude ?: 0.0
-            )
-            // A null result leaves the list empty after the earlier clear.
-            if (temp != null && requestId == tipsRequestId) {
-                searchStr = input
-                tipsList.clear()
-                tipsList.addAll(temp)
+            // Stays FAILED if the request throws or returns null.
+            var outcome = TipsState.FAILED
+            try {
+                val temp = AMapMarkerUtils.requestInputTips(
+                    context,
+                    input,
+                    location.value?.latitude ?: 0.0,
+                    location.value?.longitude ?: 0.0
+                )
+                // A null result leaves the list empty after the earlier clear.
+                if (temp != null && requestId == tipsRequestId) {
+                    searchStr = input
+                    tipsList.clear()
+                    tipsList.addAll(temp)
+                    outcome = if (tipsList.isEmpty()) TipsState.EMPTY else TipsState.FOUND
+                }
+            } finally {
+                // An older request must not overwrite the state of a newer one.
+                if (requestId == tipsRequestId) {
+                    tipsState.value = outcome
+                }
             }
         }
 
